A withdrawal record row shows the word "null" after the currency prefix whenever the server leaves out an amount: the actual amount, the fee or the tax. The row should show a neutral placeholder for a missing amount instead of a broken money value.

In `showViewHolder` each amount label is built by plain string joining: the `money_flag` text, then the value from the bean. The fee and tax labels also put a literal label in front. Java turns a null operand into the four letters "null". So a record with no `getActualWithdrawAmount`, `getWithdrawFee` or `getDonationTax` shows the currency prefix followed by "null". A blank amount string shows only the prefix. The date line does not have this problem, because it passes the bean value straight to `setText`.

I want one place that turns an amount into display text, so that all three labels treat a missing value the same way. A small private helper that takes the amount as `Object` works whether the bean returns strings or boxed numbers. A primitive value still autoboxes, so the call sites compile as they do today. A present value gets exactly the text it gets now: the `money_flag` resource text directly followed by the value's string form. The existing comment says no number formatting happens here, and that stays true. For a missing or blank value the helper returns "--" without the currency prefix, since a currency sign next to a dash reads like a real amount. I keep the fee and tax labels in front, so the reader still knows which figure is absent. I could instead substitute "0.00", but that would claim no fee was charged when the data simply isn't there.

Examples: a record with a null actual amount and a fee of "2.00". Today `tv_indeed` reads money_flag + "null". Afterwards it reads "--", and `tv_fee` stays "手续费：" + money_flag + "2.00". A null tax today gives "偶然所得税：" + money_flag + "null", and afterwards "偶然所得税：--". A value made only of whitespace is treated as blank too.

The spacer handling, the date and the item count are unaffected. The comment above the amount lines has to be reworded, because values are no longer always joined exactly as the bean returns them. A test should check three cases: a null value, an empty value, and a normal value that keeps its exact current output.

@@ -39,15 +39,26 @@
             }
 
             WithDrawRecordBean.WithdrawRecordList bean = mDatas.get(position);
-            // Amounts are joined as the bean returns them, with no number formatting here. The
-            // prefix is the money_flag resource text followed directly by the value.
-            holder.tv_indeed.setText(mContext.getString(R.string.money_flag) + bean.getActualWithdrawAmount());
+            // Amounts are shown through formatMoney, with no number formatting here. A present
+            // value keeps the money_flag prefix; a missing one shows a placeholder.
+            holder.tv_indeed.setText(formatMoney(bean.getActualWithdrawAmount()));
              holder.tv_date.setText(bean.getApplyTimeStr());
             // The fee and tax labels are inline literals, while the currency prefix comes from
             // resources.
-            holder.tv_fee.setText("手续费："+ mContext.getString(R.string.money_flag) + bean.getWithdrawFee());
-            holder.tv_cash_tax.setText("偶然所得税："+ mContext.getString(R.string.money_flag) + bean.getDonationTax());
+            holder.tv_fee.setText("手续费："+ formatMoney(bean.getWithdrawFee()));
+            holder.tv_cash_tax.setText("偶然所得税："+ formatMoney(bean.getDonationTax()));
         }
+    }
+
+    /**
+     * Prefixes an amount with the money_flag text. A missing or blank amount shows "--" without
+     * the prefix instead of the literal text "null".
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            return "--";
+        }
+        return mContext.getString(R.string.money_flag) + amount;
     }
 
     @Override
